The password sign-in tests stop at the edges of several flows. For an unbound device they only check that the binding screen is requested, not that the sign-in screen takes the returned binding. Re-binding is tested only with an accepted result, so a cancelled re-bind is never checked to leave the current user in place. A rejected password is checked only for its message, not for whether the user can then type the right one and get in. Cover these three paths so that regressions in them show up in the suite.

The suite opens the sign-in screen through `open()`. It sets `isRoot` to true and waits until the bind query has reached the stub server and the screen has reacted. The screen reacts either by starting another activity or by filling `login_welcome_name`. Every test then checks one outcome of that start. The unbound case ends once it has confirmed that a `LoginBindActivity` was started for `REQUEST_CODE_BIND` with `returnable` false. The wrong-password and right-password tests each submit exactly one password. The re-bind test delivers one RESULT_OK result and checks what the screen and `app.getBindEntity()` show afterwards.

That leaves three gaps. The first sits right after the unbound hand-off. An unbound device cannot leave the binding screen without binding, so the result that comes back from it is the only way such a user ever reaches a working sign-in screen. No test delivers that result. If the screen handled `REQUEST_CODE_BIND` only on the re-bind path and not on first start, nothing in the suite would notice.

The second gap is the cancel path of re-binding. The re-bind intent carries `returnable` true, and the existing comment says the user may come back. Coming back without binding should probably leave the current binding exactly as it was. Today only the RESULT_OK branch is exercised. A screen that blanked the welcome name, or overwrote the stored bind entity with empty extras on any result, would pass the current test.

The third gap is retrying a password. `wrongPasswordShowsTheServersMessage` waits for the toast "密码错误，请重新输入", then asserts that the screen is not finishing and the user is not logged in. The message asks the user to enter the password again, but no test does so. A screen that left its submit button disabled, or kept a stale request state after a failure, would still pass. The same user would then be stuck until they restarted the app.

I am adding tests, not changing the activity, so each new case builds on a check the file already makes. For the unbound case I reuse the first half of `unboundDeviceIsSentToBinding`: remove the device entry, open, take the `IntentForResult`. Then I hand a result back through `shadowOf(login).receiveResult`, the same way the re-bind test does. The result carries the fixture's own identity: `STUID`, `NAME`, `IDNUM` and `PHONE`. The checks mirror the re-bind ones. The welcome name becomes `NAME`, and the bind entity's `stuid`, `idnum` and `phone` match the fixture. The screen must also not be finishing. I keep this as a new test rather than extending the existing one, so that a failure says which step broke: the hand-off or the take-over.

Both the new case and the re-bind test build a bind result, and building those four extras inline in two places invites them to drift apart. A small static helper taking `stuid`, `uname`, `idnum` and `phone` gives a result shaped as the binding screen returns it. The re-bind test then passes "10002", "李四", "110101198505054321" and "13800000002" through the helper instead of its inline `Intent`. Its values and assertions stay exactly as they are, so the later `assertNotEquals(IDNUM, …)` and `assertNotEquals(PHONE, …)` checks keep their meaning.

For the cancel case I open a bound device and click `login_reset_bind`. I assert again that the started screen is `LoginBindActivity`, so that the cancelled result is known to answer that request. Then I deliver RESULT_CANCELED with an empty `Intent`. An empty intent rather than null keeps the call safe whether or not the screen reads extras before it checks the result code. Afterwards the welcome name should still be `NAME`, and the bind entity should still hold `STUID`, `IDNUM` and `PHONE`. The existing test does not show that the fixture binding holds `IDNUM` and `PHONE` before any re-bind: it only asserts that those values differ after a different result arrives. The activity probably guards its result handling on RESULT_OK. If it does not, this is exactly the failure the test should expose.

For the retry case I start like the wrong-password test. The device is bound, the screen is opened, and `requests("pwdlogin")` is recorded as `before`. After "Wrong#2024" I wait for the server's message, then submit `PASSWORD` into the same field and wait for `login::isFinishing`. The checks after that are the essentials of `rightPasswordSignsInAndOpensHome`: the next started activity is `MainActivity`, the result code is RESULT_OK, and the login entity is logged in as `STUID`. I do not repeat the token-lifetime and push-token checks. They belong to the successful sign-in itself and are already covered.

A concrete run of the retry shows why both waits matter. Right after the first submit the count is `before`, or `before + 1` once the request has gone out. The toast appears only after the server has answered, so waiting for it orders the two requests. After `isFinishing`, the count should be exactly `before + 2`: one rejected attempt and one accepted. Each of the two passwords passes the local rule, and neither should be sent twice. A count of `before + 1` would mean the second click never reached the server and the screen finished for some other reason. A higher count would mean a duplicated request.

The unbound case needs care with ordering. `open()` returns as soon as `peekNextStartedActivity()` is non-null, and `getNextStartedActivityForResult()` then consumes that entry, just as in the existing test. The welcome name is probably empty at that moment, because nothing has been bound yet. After the result arrives it must read `NAME`. Compared with the bare hand-off, the new outcome is a welcome name that goes from empty to `NAME`, with the bind entity's `stuid` equal to `STUID`. I do not add the device to `AuthEndpoints.devices` in this test. The result is delivered directly to the screen, and no further bind query is expected.

The file's header comment lists what the suite covers, so I extend it with the three new paths; otherwise it would undersell the file. No existing assertion is removed or weakened. The re-bind test only changes how its result intent is built, and all imports the new code needs are already present: `Intent`, `Activity`, `ShadowActivity` and the fixture constants.

@@ -3,7 +3,10 @@
  * the device binding. An unbound device is sent to LoginBindActivity for a result, and a bound one
  * shows the bound user's name. A submitted password is first checked locally, then either signs in
  * and opens home or shows the server's message. Each test sets the device's entry in
- * AuthEndpoints.devices before opening, because that decides the bind query's answer.
+ * AuthEndpoints.devices before opening, because that decides the bind query's answer. Beyond the
+ * single outcomes, the tests also check that a binding result makes an unbound device's screen
+ * usable, that a cancelled re-binding keeps the current binding, and that a password rejected by
+ * the server can be corrected and submitted again on the same screen.
  */
 package com.solbemex.login;
 
@@ -85,6 +88,12 @@
         login.findViewById(R.id.login_submit).performClick();
     }
 
+    /** A result as the binding screen returns it after a successful binding. */
+    private static Intent bindResult(String stuid, String uname, String idnum, String phone) {
+        return new Intent().putExtra("stuid", stuid).putExtra("uname", uname)
+                .putExtra("idnum", idnum).putExtra("phone", phone);
+    }
+
     @Test
     public void unboundDeviceIsSentToBinding() throws Exception {
         // Without a device entry the bind query reports the device as unbound.
@@ -95,6 +104,22 @@
         assertEquals(LoginActivity.REQUEST_CODE_BIND, bind.requestCode);
         // returnable false, so the binding screen cannot be left without binding.
         assertFalse(bind.intent.getBooleanExtra("returnable", true));
+    }
+
+    @Test
+    public void unboundDeviceTakesTheBindingResult() throws Exception {
+        AuthEndpoints.devices.remove(app.getDeviceId_2());
+        LoginActivity login = open();
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The binding screen returns the fixture's identity, as after a successful binding.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, bindResult(STUID, NAME, IDNUM, PHONE));
+        assertEquals(NAME, ((TextView) login.findViewById(R.id.login_welcome_name)).getText().toString());
+        assertEquals(STUID, app.getBindEntity().stuid);
+        assertEquals(IDNUM, app.getBindEntity().idnum);
+        assertEquals(PHONE, app.getBindEntity().phone);
+        // The screen stays open so the newly bound user can sign in.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -165,6 +190,26 @@
     }
 
     @Test
+    public void rejectedPasswordCanBeCorrectedAndSubmittedAgain() throws Exception {
+        AuthEndpoints.devices.put(app.getDeviceId_2(), STUID);
+        LoginActivity login = open();
+        long before = requests("pwdlogin");
+        submit(login, "Wrong#2024");
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The right password, typed into the same screen, signs in.
+        submit(login, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(app.getLoginEntity().isLogin());
+        assertEquals(STUID, app.getLoginEntity().stuid);
+        // One rejected and one accepted request, neither sent twice.
+        assertEquals(before + 2, requests("pwdlogin"));
+    }
+
+    @Test
     public void rebindResetPasswordAndAgreementLinksOpenTheirScreens() throws Exception {
         AuthEndpoints.devices.put(app.getDeviceId_2(), STUID);
         LoginActivity login = open();
@@ -176,9 +221,8 @@
         assertTrue(bind.intent.getBooleanExtra("returnable", false));
         // A binding result for a different user, delivered as if the binding screen had returned
         // it.
-        Intent result = new Intent().putExtra("stuid", "10002").putExtra("uname", "李四")
-                .putExtra("idnum", "110101198505054321").putExtra("phone", "13800000002");
-        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_OK,
+                bindResult("10002", "李四", "110101198505054321", "13800000002"));
         assertEquals("李四", ((TextView) login.findViewById(R.id.login_welcome_name)).getText().toString());
         assertEquals("10002", app.getBindEntity().stuid);
         // The stored bind entity now holds the result's identity and phone, not the fixture's.
@@ -201,4 +245,21 @@
             assertEquals(BaseWebViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void cancelledRebindKeepsTheCurrentBinding() throws Exception {
+        AuthEndpoints.devices.put(app.getDeviceId_2(), STUID);
+        LoginActivity login = open();
+
+        login.findViewById(R.id.login_reset_bind).performClick();
+        ShadowActivity.IntentForResult bind = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        // The user leaves the binding screen without binding.
+        shadowOf(login).receiveResult(bind.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(NAME, ((TextView) login.findViewById(R.id.login_welcome_name)).getText().toString());
+        assertEquals(STUID, app.getBindEntity().stuid);
+        assertEquals(IDNUM, app.getBindEntity().idnum);
+        assertEquals(PHONE, app.getBindEntity().phone);
+        assertFalse(login.isFinishing());
+    }
 }
